When a conversion fails, it can pass for a success: the command-line run prints a stack trace but still returns normally, and a failed write leaves a cut-off output file behind. Failed runs should exit with status 1, and no incomplete output file should remain.

Two things hide a failed conversion today. The catch in run prints the stack trace and then falls off the end of the method, so a script that launches the process most likely sees status 0. In writeFile, the FileOutputStream creates or empties the target before any byte is written. If output.write or output.close then throws, the exception goes up, but whatever reached the disk stays under the requested name. Nothing marks such a file as incomplete, and since restoring it depends on its full length, it would turn into garbage without an error.

I end the process with status 1 after the trace in run, which fits a method driven by command-line arguments. In writeFile I track whether the write finished and delete the file if it did not. A failed close counts as well, because the system may report a full disk only then. The deletion comes after the close attempt, since some platforms refuse to delete an open file. Writing to a second file and renaming it would also save the previous contents, but it could change permissions and would need write access to the directory, so I leave that out.

Take 5,000,000 bytes and a disk that fills after 1,000,000. Today a 1,000,000-byte file remains and run returns normally; afterwards the file is gone and the status is 1. With a missing input file, today there is a trace and a normal return; afterwards there is the same trace and status 1, and no output is touched.

If the target cannot be opened at all, the constructor throws before the try, so an existing file is not deleted. The isFile check keeps devices and pipes safe. FontTemplateManager calls decryptFile with a temporary file's path; it still gets the same IOException on a failed write, only without the partial file. A test should pin down the exit status for a missing input, and the absence of the output after a failed write if that can be provoked.

@@ -36,6 +36,8 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // A failed conversion ends the process with status 1, as a usage error does.
+      System.exit(1);
     }
   }
 
@@ -114,17 +116,26 @@
     return output.toByteArray();
   }
 
-  /** Write a byte array to a file */
+  /** Write a byte array to a file; an incomplete file is deleted when writing fails */
   private static void writeFile(File file, byte[] contents) throws IOException {
     OutputStream output = new FileOutputStream(file);
+    boolean complete = false;
     try {
       output.write(contents);
+      complete = true;
     } catch (IOException ex) {
       ex.printStackTrace();
       throw ex;
     } finally {
-      if (output != null) {
+      try {
         output.close();
+      } catch (IOException ex) {
+        complete = false;
+        throw ex;
+      } finally {
+        // A cut-off file would unscramble to garbage without any error, so it must not stay.
+        // Only regular files are deleted, never a device or a pipe.
+        if (!complete && file.isFile()) file.delete();
       }
     }
   }
